The touch test for menus only covers a press on the second item of a two-item menu. Nothing checks that the first item can be picked by touch, or that a press and release in the empty area outside the items leave the menu alone. Those are the cases a touch phone hits most often, and they should be pinned down alongside the existing one.

The current touch test opens a StatsMenu and presses at (88, 112). By its own comment, that is the second of two 24-pixel items stacked in the middle of a 220-pixel area. The press alone keeps the menu current. The release at (88, 10) lies outside the item but still opens AwardsScreen, because the pressed item is what counts. That proves one row and one rule. It does not show that the hit test works for the other row, or that a touch that misses every item does nothing.

The first extra case follows from the same geometry the comment already uses. The items start at (220 - 2 * 24) / 2 = 86, so the first item covers 86 up to 110. A press at y = 90 falls inside it and should leave the menu current. A release at y = 200, below both items, should then choose it. The first StatsMenu item is the one fire picks, and the stats test reaches StatsScreen that way from the main menu, so the expected screen is StatsScreen. Pressing at 90 lands on the first item, while pressing at 112 lands on the second and gives AwardsScreen. An off-by-one in the row computation would swap or merge those two outcomes, and the pair of tests catches that.

The second case presses and releases at y = 10, above the first item at 86. No item was pressed there, so the pressed-item rule has nothing to choose, and the menu must still be the current screen. This guards against a release that falls back to the highlighted item when the press missed, which would open a screen for a stray tap. I put it at the end of the class as its own test. It is a separate behaviour and should fail with its own name.

I keep to what the file already calls: Phone.show with a single screen, PointerEvent with x, y and a pressed flag, onTouch, and Screen.getCurrent. No new imports are needed. The existing touch test stays exactly as it is. Its coordinates and comments remain true, and the new tests only add checks beside it.

The tests depend on the menu layout staying at 24-pixel rows centred in 220 pixels, which the existing comment already assumes. The release at y = 200 stays inside the 220-pixel area, so it is a plain miss below the items and not an off-screen event. Each new test starts from a fresh StatsMenu through Phone.show, so it does not depend on which screen an earlier test left current.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void touchOnTheFirstItemChoosesIt() {
+        Screen menu = Phone.show(new StatsMenu());
+        // the first of two items stacked in the middle starts at (220 - 2 * 24) / 2 = 86
+        menu.onTouch(new PointerEvent(88, 90, true));
+        assertSame(menu, Screen.getCurrent());
+        // Released below both items, the pressed first item is still the one chosen.
+        menu.onTouch(new PointerEvent(88, 200, false));
+        assertTrue(Screen.getCurrent() instanceof StatsScreen);
+    }
+
+    @Test
     public void statisticsAndAwardsShowTheHeldValues() {
         StatsScreen.pointsTotal = 120;
         assertTrue(Phone.show(new MainMenu(), -2, -5, -5) instanceof StatsScreen);
@@ -125,4 +136,14 @@
         assertTrue(Phone.show(new BuyFullDialog(), -7) instanceof QuitScreen);
         assertEquals("destroyed", Phone.request);
     }
+
+    @Test
+    public void touchOutsideTheItemsChoosesNothing() {
+        Screen menu = Phone.show(new StatsMenu());
+        // y 10 lies above the first item, which starts at 86, so no item is pressed.
+        menu.onTouch(new PointerEvent(88, 10, true));
+        assertSame(menu, Screen.getCurrent());
+        menu.onTouch(new PointerEvent(88, 10, false));
+        assertSame(menu, Screen.getCurrent());
+    }
 }
